The circle splash always runs for the same fixed length of time. Any screen that wants a quicker or slower splash, for example to match a shorter transition or a longer reveal, cannot get one without copying the whole animation. Callers should be able to choose how long a splash lasts, with the growth and the fade kept in step. The current call form and its timing should stay exactly as they are. A negative length should be refused before anything is added to the screen, so a bad value never leaves a stray circle or changed clipping behind.

Right now `go` builds three `ObjectAnimator`s for scaleX, scaleY and alpha. Each one calls `setDuration(DURATION)`, and `DURATION` is the class constant `Constants.baseDuration * 3`. Nothing a caller passes can change that length. The only knob is the constant, and changing it would change every splash in the app.

The feature is a duration given per call. I want to keep the existing five-argument `go` and its behaviour untouched, because at least one caller uses it today: `CircleSplashAnim.go(top, ...)` in the featured list view. So I'll add a second `go` that takes a `long duration` between `color` and `completeHandler`, and the old signature will just delegate with `DURATION`. The two signatures differ in arity, so there is no overload ambiguity. That holds even when a caller passes `null` for the handler. An `int` constant widens to `long` without a cast. The returned `Animator` is the same `AnimatorSet` as before, so a caller that stores it in something like `currentAnim` and cancels it later gets the same object.

I could make the duration a settable static instead. But a static is shared by all callers and lingers after one screen changes it. A parameter keeps the choice local to one splash. I also thought about letting callers give separate durations for the scale and the alpha. That would let the circle become fully transparent before it has grown, or stay opaque after the growth stops. The task wants them in step, so one value drives all three animators. They already share `Terps.bez50()`, so they stay identical in timing and easing.

The edge case that matters is a negative value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and in the present body those calls come after `removeIfExists`, after both `setClipChildren(true)` calls and after `holder.addView(circle)`. Letting the animator throw would leave the circle attached and the holder and parent clipping. The listener that undoes those steps is never attached, so nothing cleans them up. So the new `go` checks `duration < 0` as its very first statement and throws `IllegalArgumentException` before touching the holder. A splash already in progress is then left alone too, because `removeIfExists` has not run yet.

A duration of zero is allowed. The set should probably finish on its first frame, with `onAnimationEnd` running `cleanup` and then the handler, much like a normal end. I won't special-case it.

Two examples. A caller using the old form today gets three animators with duration `DURATION`. After the change the same call reaches the new body with `duration == DURATION`, so the animators are identical and the behaviour is the same. A caller passing 150 gets scaleX, scaleY and alpha each set to 150 ms. That is 150 ms for the circle to reach `scaleTo` and hit alpha 0, after which the listener removes it and resets clipping exactly as it does now. A caller passing -1 gets an `IllegalArgumentException` from the check, and the holder's children and clipping are untouched.

The class header comment describes `go` as the only entry, so I'll add a sentence saying callers may pass their own length in milliseconds and the short form uses `DURATION`. Both `go` methods get brief Javadoc: the short one points at the long one, and the long one states the unit and the negative-value rule. The comments inside the body about scale, centering and cleanup stay true as written, since none of that logic changes.

A test should pin down a few things. The five-argument call should return a set whose child animators all report `getDuration() == DURATION`. The six-argument call with, say, 150 should report 150 on all three children. A negative duration should throw, and the holder's child count should be unchanged afterwards. With a zero duration, the completion handler should still be called once the set ends.

@@ -4,7 +4,8 @@
  * adds the circle view and turns on child clipping on the holder and its parent. It then runs the
  * scale and alpha animators together, and the listener undoes both steps. makeCircle and
  * circleRadius size the circle from half the fab_side dimension, and the "circle_splash" tag lets
- * removeIfExists find a leftover circle from an earlier call.
+ * removeIfExists find a leftover circle from an earlier call. Callers may pass their own length
+ * in milliseconds; the shorter form of go uses DURATION.
  */
 package com.google.android.apps.primer.util.general;
 
@@ -26,7 +27,23 @@
 
   public static final int DURATION = Constants.baseDuration * 3;
 
+  /**
+   * Plays the splash over {@link #DURATION}. See
+   * {@link #go(ViewGroup, float, float, int, long, OnCompleteListener)}.
+   */
   public static Animator go(final ViewGroup holder, float originX, float originY, int color, final OnCompleteListener completeHandler) {
+    return go(holder, originX, originY, color, DURATION, completeHandler);
+  }
+
+  /**
+   * Plays the splash over the given duration in milliseconds, which applies to the growth and the
+   * fade alike. A negative duration throws IllegalArgumentException before the holder is touched.
+   */
+  public static Animator go(final ViewGroup holder, float originX, float originY, int color, long duration, final OnCompleteListener completeHandler) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+
     removeIfExists(holder); // if an anim is already in progress, kill it
 
     holder.setClipChildren(true);
@@ -46,13 +63,13 @@
     circle.setVisibility(View.VISIBLE);
     holder.addView(circle);
 
-    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(circle, "scaleX", 1f, scaleTo).setDuration(DURATION);
+    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(circle, "scaleX", 1f, scaleTo).setDuration(duration);
     scaleXAnim.setInterpolator(Terps.bez50());
 
-    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(circle, "scaleY", 1f, scaleTo).setDuration(DURATION);
+    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(circle, "scaleY", 1f, scaleTo).setDuration(duration);
     scaleYAnim.setInterpolator(Terps.bez50());
 
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f).setDuration(DURATION);
+    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f).setDuration(duration);
     alphaAnim.setInterpolator(Terps.bez50());
 
     AnimatorSet anim = new AnimatorSet();
